The in-memory cache store keeps every item ever inserted, so on a large photo library its sorted set only ever grows, and memory use grows with it. The store already hands any page it cannot fill back to the database, so it does not need to hold everything. It should be possible to cap how many items it keeps in memory, and to change that cap while the program runs. Past the cap, the oldest items should be dropped. A store created without arguments must keep behaving as it does today, with no cap.

Today `items` is a `TreeSet` ordered newest timestamp first, with id as the tie-break. `insertItem` adds to it under `synchronized (items)`, and only `removeItem` ever takes anything out. Nothing bounds the set. Every item that passes through `insertItem` stays in memory until someone removes that exact item.

The rest of the class already assumes the memory side can be partial. `queryItems` computes `pageTo = (page + 1) * size` and returns null when that exceeds `items.size()`, and the caller then falls back to the database. So a cap that drops the oldest entries fits the existing contract. A page that reaches into dropped territory fails the same size check and goes to the database, just as a page beyond the current set does now.

I drop the oldest items rather than some other choice because of the comparator. The newest items sit at the head of the set, and those are what page 0, page 1 and so on are served from. The oldest items sit at the tail, and `TreeSet.pollLast()` removes them in logarithmic time. Dropping from the tail keeps the set a contiguous newest-first run whenever it already was one, so `queryItems` does not need to change.

The option lives in the store's own state, as a `maxItems` field. A value of 0 means no limit, which keeps the no-argument constructor exactly as it behaves today. The composite store builds this class with `new MemoryCacheStore()`, so I keep that constructor and have it delegate to a new `MemoryCacheStore(int maxItems)`. A negative value makes no sense as a count, so both the constructor and the setter reject it with an `IllegalArgumentException`. That way a mistake shows up at once instead of silently meaning "unlimited".

I also want the cap adjustable at runtime through `setMaxItems`, with a matching `getMaxItems`. A cache that can only be sized at construction is awkward when memory pressure changes. The setter writes the field and trims inside `synchronized (items)`, so a lowered cap takes effect at once and cannot interleave with an insert. The field is `volatile` so that the unsynchronized read in `getMaxItems` sees the latest value. The trimming itself sits in one private helper, `trimToLimit`, which returns early when the limit is 0 and otherwise calls `pollLast()` until the size fits. Both `insertItem` and the setter call it while holding the `items` lock, and the helper documents that requirement.

`insertItem` runs `items.add` and then `trimToLimit()`, both inside the existing synchronized block. One edge case needs a clear statement. If the inserted item is older than everything already held and the set is full, it lands at the tail and is removed again by the same call. `insertItem` still returns `faceCachedItem.getId()` in that case. The return value keeps its current meaning, the item's id, and does not claim the item stayed in memory. I note this in the method's comment so nobody reads the id as proof of residence.

The page cursor is the other thing I checked. The skip loop in `queryItems` advances while `pos < skipTo` and the current id differs from `lastItemId`. If the item whose id is in `lastItemId` has been trimmed away, the id comparison never matches, and the loop stops by counting to `skipTo` instead. That gives the plain position-based result. So eviction does not corrupt paging, and I leave the cursor fields alone rather than resetting them from inside the trim.

I also considered enforcing the cap inside `queryItems`, for example by refusing pages whose `pageTo` exceeds `maxItems`. It would add nothing. After trimming, `items.size()` never exceeds the limit, so the existing `pageTo > items.size()` test already refuses those pages. I extend the comment above that check to say so, and I add a sentence to the header comment so the class description mentions the cap.

Here is an example with values. Take a limit of 100 and insert 150 items with distinct timestamps. Under the present lines the set holds 150, so page 6 of size 20 gives `pageTo` 140, which is not greater than 150, and it is served from memory. Under the new lines the set holds the newest 100. The same request gives 140 > 100 and returns null, so the caller goes to the database. Page 4 of size 20 gives `pageTo` 100, which is not greater than 100, so it is still served from memory and returns the last 20 of the kept items.

A second example is a limit of 3 holding timestamps 30, 20 and 10. Inserting an item with timestamp 40 evicts the one with timestamp 10, leaving 40, 20, 30 in the order 40, 30, 20. Inserting instead an item with timestamp 5 puts it at the tail, and `pollLast()` removes it immediately, so the set still holds 30, 20, 10. In both cases the inserted item's id is returned. With the limit at 0, both inserts simply grow the set to four, as now.

Calling `setMaxItems(2)` on a store holding five items leaves the two newest. Calling `setMaxItems(0)` afterwards lifts the limit but does not bring anything back. A test should pin down each of these behaviours. The no-argument store never evicts. Inserts past the cap drop the oldest by timestamp, with the id tie-break deciding among equal timestamps. An item older than a full set is dropped on insert but its id is still returned. Lowering the cap trims at once. Negative values throw. A page that ends past the cap returns null, while the page that ends exactly at the cap is served.

The directory bookkeeping, `findByPath` and `updateFace` are untouched, and `removeItem` still removes by timestamp and id as before. The directory sets are a separate concern with their own lock, and nothing in the cap depends on them.

@@ -2,7 +2,8 @@
  * In-memory side of the composite store: a sorted set of items served by page with a cursor, plus
  * a set of directories requested but not yet finished. queryItems refuses pages it cannot fill
  * from the set, so the caller falls back to the database. Path lookups and face updates are not
- * handled here.
+ * handled here. The set can be capped at a number of items; past the cap the oldest items are
+ * dropped, and pages that would need them also go to the database.
  */
 package face.cache.store;
 
@@ -38,6 +39,26 @@
                 int c = Long.compare(o2.getTimeStamp(), o1.getTimeStamp());
                 return c != 0 ? c : Long.compare(o1.getId(), o2.getId());
             });
+    /**
+     * Largest number of items kept in memory, or 0 for no limit. When the set grows past the
+     * limit, the oldest items (the tail of the set) are dropped.
+     */
+    private volatile int maxItems;
+
+    /**
+     * Creates a store with no item limit.
+     */
+    public MemoryCacheStore() {
+        this(0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxItems items, or any number when maxItems is 0.
+     */
+    public MemoryCacheStore(int maxItems) {
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+    }
 
     @Override
     public void removeItem(CachedFaceItem item) {
@@ -47,7 +68,8 @@
     @Override
     public ItemPage queryItems(int page, int size, String[] dic) {
         // The check ignores the directory filter. With 50 items, page 2 of size 20 needs 60 and
-        // returns null, while page 1 needs 40 and proceeds.
+        // returns null, while page 1 needs 40 and proceeds. With a limit set, items.size() never
+        // exceeds it, so a page ending past the limit always returns null.
         int pageTo = (page + 1) * size;
         if (pageTo > items.size()) {
             return null;
@@ -106,6 +128,9 @@
         synchronized (items) {
             // An item that compares equal by timestamp and id is not added again.
             items.add(faceCachedItem);
+            // With a limit, the oldest items are dropped; an item older than a full set is dropped
+            // at once, and its id is still returned.
+            trimToLimit();
         }
         return faceCachedItem.getId();
     }
@@ -141,4 +166,41 @@
         // Returns the live set rather than a copy, so callers see later additions and removals.
         return finishedDirectories;
     }
+
+    /**
+     * Returns the item limit, or 0 when there is none.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the item limit; 0 removes it. Lowering the limit drops the oldest items at once.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        synchronized (items) {
+            this.maxItems = maxItems;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops the oldest items until the set fits the limit. Must be called while holding items.
+     */
+    private void trimToLimit() {
+        int limit = maxItems;
+        if (limit <= 0) {
+            return;
+        }
+        while (items.size() > limit) {
+            items.pollLast();
+        }
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
 }
